Claims can overlap today. Any new claim whose corners differ from an existing one is accepted, even if it covers land already claimed. Because the earliest claim decides who may act where they overlap, a later claim can end up partly or entirely without effect. Servers that want exclusive plots should be able to switch this off through `ClaimManager.setAllowOverlappingClaims(false)`. The current behaviour stays the default.

`addClaim` turns a claim away only when `claimExists` finds one with the same two corners, in either order. Its own comment says that a claim which overlaps an existing one with different corners is still added. The lookups (`canInteract`, `getClaimAt`) take the first claim in insertion order that contains a position. So inside the shared area the later claim's owner list is never consulted, and that claim silently fails to protect part of what it appears to cover. Some servers may want that freedom. Others want each block to belong to at most one claim, and there is no way to ask for that.

I want this to be an option, not a new rule. `ClaimWand` calls `addClaim` and treats a false result as failure, and existing worlds may already hold overlapping claims. So a static flag `allowOverlappingClaims` defaults to true and is changed through a public setter. While the flag is true, `addClaim` behaves exactly as now. The flag is not saved to the claims JSON, so the stored format does not change. Loading is also left alone: claims already on disk that overlap are kept, and the option only governs new claims.

The check belongs after the duplicate check, so an exact duplicate is still refused for the same reason as before. A new private helper walks the list and compares bounding boxes axis by axis. It reads x, y and z through `method_10263`, `method_10264` and `method_10260`, which the file already uses when saving. A small range helper takes the min and max of each pair of corner coordinates, so the order of the corners does not matter. Two ranges overlap when each one's minimum is no greater than the other's maximum. I treat the bounds as inclusive. I expect this matches how `isInside` treats corners, but that still has to be checked. If `isInside` were exclusive on one side, this check would refuse claims that merely touch.

Take an existing claim from (0,0,0) to (10,10,10) and a new claim from (5,0,5) to (20,5,20). Today it is added and `addClaim` returns true. With overlaps disallowed, the x ranges 0..10 and 5..20 intersect, as do y 0..10 and 0..5, and z 0..10 and 5..20, so it returns false and nothing is saved. A claim from (11,0,0) to (20,5,5) fails the x test, since 11 is greater than 10, so it is still added. A claim starting at x = 10 shares the boundary column and is refused.

A test should set the flag to false, add a claim, and assert three things: an overlapping claim returns false, a neighbour one block away returns true, and the exact duplicate still returns false. It should also assert that with the default flag the overlapping claim is accepted, and it should reset the flag afterwards, because the state is static and shared with other tests. I also rewrite the comment in `addClaim` so it describes both cases.

@@ -30,6 +30,7 @@
     private static final List<LandClaim> CLAIMS = new ArrayList<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
+    private static boolean allowOverlappingClaims = true;
 
     /**
      * Flat on-disk shape of one claim, with each corner as an [x, y, z] array and the owners as
@@ -46,13 +47,37 @@
         load();
     }
 
+    public static void setAllowOverlappingClaims(boolean allow) {
+        allowOverlappingClaims = allow;
+    }
+
     public static boolean addClaim(class_2338 c1, class_2338 c2, List<UUID> owners) {
-        // Only a claim with the same two corners, in either order, counts as a duplicate; a claim
-        // that overlaps with different corners is still added.
+        // A claim with the same two corners, in either order, counts as a duplicate and is always
+        // refused. A claim that overlaps with different corners is still added, unless overlapping
+        // claims have been disallowed through setAllowOverlappingClaims.
         if (claimExists(c1, c2)) return false; // Prevent duplicate claims
+        if (!allowOverlappingClaims && overlapsExisting(c1, c2)) return false;
         CLAIMS.add(new LandClaim(c1, c2, owners));
         save();
         return true;
+    }
+
+    private static boolean overlapsExisting(class_2338 c1, class_2338 c2) {
+        for (LandClaim claim : CLAIMS) {
+            class_2338 e1 = claim.getCorner1();
+            class_2338 e2 = claim.getCorner2();
+            if (rangesOverlap(c1.method_10263(), c2.method_10263(), e1.method_10263(), e2.method_10263())
+                    && rangesOverlap(c1.method_10264(), c2.method_10264(), e1.method_10264(), e2.method_10264())
+                    && rangesOverlap(c1.method_10260(), c2.method_10260(), e1.method_10260(), e2.method_10260())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
+        // Inclusive bounds: claims sharing a boundary block count as overlapping.
+        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
     }
 
     private static boolean claimExists(class_2338 c1, class_2338 c2) {
